When a DPI-C access to a multi-dimensional array fails, the reported error can mislead. If reading an element throws, the message stops after "with index " and gives no value. If C code passes more indexes than the array has dimensions, the message blames the last valid index instead of the surplus one. Both reports should identify the index really at fault, so users can correct their C code.

walkArrayIndexes has two failure exits, and both say less than the code knows. In the catch block the text ends in "with index " with nothing appended, because lvlIndex is declared inside the try and is out of scope there. The other exit is reached whenever getItem returns something that is not an XArrayValueHolder. It always names the current lvl and lvlIndex, even when that read succeeded and the trouble is that further indexes follow.

Take indexes [2, 5, 1] on an array with two dimensions. Index 2 yields a row and lvl becomes 1, then index 5 yields a plain element. Today the report reads "DPI-C error while accessing dimension 1 with index 5", although dimension 1 and index 5 are fine and the surplus index 1 is the mistake. With the change it reads "DPI-C error while accessing dimension 2 with index 1: only 2 dimension(s) available for 3 indexes". For [7, 0] where getItem throws on 7, today's text is "DPI-C error while accessing dimension 0 with index " and the new one ends in 7.

The non-array exit covers two situations that need separating. A null from getItem means nothing was found at the current index, so that index is still the right one to blame and the existing text stays. I have not confirmed whether getItem answers an out-of-range index with null or with an exception, so both paths have to name the current index. A non-null element that is not an array means the dimensions have run out. Since lvl counts from zero, lvl + 1 is both the number of dimensions available and the position of the first surplus index. Reading indexes.get(indIt + 1) is safe because the loop condition keeps indIt below indexes.size() - 1.

For the catch block I declare lvlIndex before the try, starting as null, and keep the assignment inside it. Moving the whole indexes.get call out would be shorter, but then an exception from the list itself would escape instead of being reported and turned into null as it is now. A null entry in the list still fails on intValue() inside the try, and the message then says "with index null", which is accurate. I could also append the exception text to the report, but the exception already goes to DVTLogger, so the missing index is the only real gap.

The walk itself does not change: the same inputs succeed, every failure still returns null, and the element getters and setters that use this method get the same arrays back. Only the wording differs in the two faulty cases, plus a Javadoc sentence saying what is reported. A test should capture the text passed to report for three cases: a getItem that throws, a getItem that returns null, and one index too many. Each should check for a null result, and a valid walk should report nothing.

@@ -29,7 +29,8 @@
 	 * 		Outermost array holder 
 	 * @return
 	 * 		Array holding the element at the last index or null if 
-	 * 		indexes are incorrect
+	 * 		indexes are incorrect. In the latter case the dimension and 
+	 * 		the index at fault are reported through the holder's factory.
 	 * 
 	 * */
 	static XArrayValueHolder walkArrayIndexes(List<Integer> indexes, XArrayValueHolder holder) {
@@ -40,20 +41,33 @@
 		// array. With indexes [2, 5, 1], only 2 and 5 are walked. With one index or none, the loop
 		// does nothing and the given holder comes back unchanged.
 		for (int indIt = 0; indIt < indexes.size() - 1; indIt++) {
+			// Declared outside the try so that the catch can report it too.
+			Integer lvlIndex = null;
 			try {
-				Integer lvlIndex = indexes.get(indIt);
+				lvlIndex = indexes.get(indIt);
 				IELParamValue hasBeenFound = holder.getItem(lvlIndex.intValue());
-				// A walked element that is not itself an array means there are more indexes than
-				// dimensions, so the walk fails.
 				if (hasBeenFound instanceof XArrayValueHolder) {
 					holder = (XArrayValueHolder) hasBeenFound;
 					lvl++;
 					continue;
 				}
-				holder.getFactory().report("DPI-C error while accessing dimension " + lvl + " with index " + lvlIndex);
+				// Nothing found at this index, so this index is the one at fault.
+				if (hasBeenFound == null) {
+					holder.getFactory().report("DPI-C error while accessing dimension " + lvl + " with index " + lvlIndex);
+					return null;
+				}
+				// A walked element that is not itself an array means there are more indexes than
+				// dimensions, so the walk fails. The current index is valid, the next one is the
+				// first that has no dimension. Dimensions are numbered from 0, so its dimension
+				// number is also the count of the available dimensions.
+				int dimensions = lvl + 1;
+				holder.getFactory().report("DPI-C error while accessing dimension " + dimensions
+						+ " with index " + indexes.get(indIt + 1)
+						+ ": only " + dimensions + " dimension(s) available for "
+						+ indexes.size() + " indexes");
 				return null;
 			} catch (Exception e) {
-				holder.getFactory().report("DPI-C error while accessing dimension " + lvl + " with index ");
+				holder.getFactory().report("DPI-C error while accessing dimension " + lvl + " with index " + lvlIndex);
 				DVTLogger.INSTANCE.logError(e);
 				return null;
 			}
